Only the confirm path of delete is tested on the sent tab. Cancel is checked on the made tab alone, so a MineActivity that wiped share records, or reloaded the sent list, on a cancelled dialog would go unnoticed. Add coverage that cancelling on the sent tab keeps every record, shows no toast and leaves the grid and tab as they were.

The sent-tab test stores two share records with MiscUtils.savePicRecord, one PNG and one GIF under the app's server_url. It then opens MineActivity, switches to the sent tab and answers the confirmation dialog with customdialog_confirm. It checks result code 2, the "删除完成" toast, an empty record store and the empty page. The made-tab test checks both answers: customdialog_cencle first, expecting RESULT_CANCELED, no toast and both PNG files still there, and only then confirm. The sent tab never gets that first half. Result codes decide which list MineActivity deletes: 1 on the made tab, 2 on the sent tab. So a result handler that treated any code other than 1 as "delete the sent records", RESULT_CANCELED included, would pass every current test.

I want a second sent-tab test that mirrors the made tab's cancel check. It should start from the same two records, because it needs a loaded grid of 2 to compare against. Copying the three lines of record setup into a second test would leave two copies of the server_url prefix and the 0/1 type arguments to keep in step. I'd rather move them, with their explanatory comment, into a private static helper next to savePictures, which does the same job for the made tab. The existing sent test then calls that helper instead of its inline lines, and nothing about what it stores changes. I keep the new case separate from sentTabListsShareRecordsAndDeleteEmptiesIt rather than putting a cancel step in front of its confirm. That way a failure names the cancel path directly, and the existing test's meaning is unchanged.

The new test waits until gridCount(sent) == 2 and the success view is shown, then calls deleteAndAnswer with customdialog_cencle. Today, without the test, nothing pins what happens next. Afterwards the dialog's result code must be RESULT_CANCELED. ShadowToast.getTextOfLatestToast() must be null; this relies on Robolectric resetting toasts per test, which the made-tab test already does. MiscUtils.getSavedPics(mine) must still hold 2 records. Since the current test only calls isEmpty on it, this is probably a list with size(). The grid must still count 2 with the success view visible, and the tab must still be TAB_SEND. Together these rule out a silent reload into an empty page as well as a store wipe.

Edge cases: records do not carry over between tests. everyTabShowsItsEmptyTextWithoutData expects the sent page to be empty, so the stored preferences are probably reset per test, and each test starts with exactly the two records the helper writes. The delete button on the sent tab must still start the confirmation screen, or the started(...) lookup inside deleteAndAnswer fails. The existing sent test already depends on that, so nothing new is assumed there.

For example, with the two records p1.png and p2.gif, the current suite runs only the confirm branch: code 2, store empty, page shows "还没有发送过表情". With the new case, the cancel branch also runs: code RESULT_CANCELED, toast null, store size 2, grid count 2, tab 2 still orange and underlined.

@@ -71,6 +71,15 @@
             assertTrue(new File(ImageUtils.saveBitmapToDir(bitmap, true)).isFile());
             Thread.sleep(3); // names come from the time in milliseconds
         }
+    }
+
+    /** Stores two share records the way sending a picture stores them, for the sent tab. */
+    private static void saveShareRecords() {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        // Records point under the app's server_url. The last argument is 0 for the PNG and 1 for
+        // the GIF.
+        MiscUtils.savePicRecord(RuntimeEnvironment.getApplication(), base + "img/p1.png", 0);
+        MiscUtils.savePicRecord(RuntimeEnvironment.getApplication(), base + "img/p2.gif", 1);
     }
 
     /**
@@ -211,12 +220,26 @@
     }
 
     @Test
+    public void sentTabCancelKeepsShareRecords() {
+        saveShareRecords();
+        MineActivity mine = startMine();
+        click(mine.findViewById(R.id.send_ll));
+        View sent = page(mine, 1);
+        waitFor("the sent pictures", () -> gridCount(sent) == 2 && shows(sent, R.id.fm_base_successview));
+
+        // cancel on the sent tab answers RESULT_CANCELED, so no list is deleted or reloaded
+        CustomDialogActivity dialog = deleteAndAnswer(mine, R.id.customdialog_cencle);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MiscUtils.getSavedPics(mine).size());
+        assertEquals(2, gridCount(sent));
+        assertTrue(shows(sent, R.id.fm_base_successview));
+        assertTab(mine, MineActivity.TAB_SEND);
+    }
+
+    @Test
     public void sentTabListsShareRecordsAndDeleteEmptiesIt() {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-        // Records point under the app's server_url. The last argument is 0 for the PNG and 1 for
-        // the GIF.
-        MiscUtils.savePicRecord(RuntimeEnvironment.getApplication(), base + "img/p1.png", 0);
-        MiscUtils.savePicRecord(RuntimeEnvironment.getApplication(), base + "img/p2.gif", 1);
+        saveShareRecords();
         MineActivity mine = startMine();
         click(mine.findViewById(R.id.send_ll));
         assertTab(mine, MineActivity.TAB_SEND);
